The sign-in adapter tests have to state an adapter's provider name and settings twice: once to initialize it and again for every login. Nothing ties the two together. A test that leaves the settings out of the second call still compiles, and then logs in with a different configuration from the one the adapter was initialized with. Each test should state an adapter's name and settings once, and initialize and every login should both work from that. The scenarios, their order and every existing assertion must stay as they are, since this is only a cleanup of the test code.

The helpers at the top of the test class treat an adapter and its configuration as unrelated things. `initialized` takes a provider name and a settings map, creates the adapter and calls `initialize` with a configuration built from both. It returns only the `AuthProvider`, so the name and settings are lost at that point. `login` needs a configuration too, so it asks for the provider name and settings again, next to the provider they belong to.

The result is visible in every test that logs in. The legacy account picker case calls `login(legacy, "google")` twice on an adapter that already came from `initialized("google")`. The gpgs_v2 lines read `login(initialized("gpgs_v2"), "gpgs_v2")`, with the name twice in one expression. The appleid cases are the longest, because `appleSettings("com.example.game")` has to appear in both calls.

The repetition is also a small trap, because both helpers default `settings` to a map holding only `clientId`. Take an adapter made with `initialized("appleid", appleSettings("com.example.game"))`. If someone writes `login(apple, "appleid")` and forgets the third argument, it compiles. The adapter is then initialized with a `serviceId` of com.example.game, while the login configuration has no `serviceId` at all. The test would be exercising a mismatch nobody intended, and it might pass or fail for the wrong reason. None of the present tests makes this mistake, but the helpers invite it.

The cure is to keep the name and settings with the adapter they configure. I introduce a private inner class, `Adapter`, whose constructor takes the provider name and the settings, with the same `clientId` default as today. Constructing it creates the provider through the existing `create` function and initializes it. Its `login()` takes no arguments, because everything it needs is already held. It has to be an inner class because it uses the test's `activity`, as the present helpers do.

I considered a smaller step, in which `initialized` returns a pair of provider and configuration and `login` accepts that pair. That removes the repeated arguments, but every caller that hands back an activity result would have to unpack the pair, and the pair would have no name that says what it is. Another option is to store the current configuration in a field of the test class. That is worse, because two tests make more than one adapter, and the field would silently refer to whichever was made last.

One detail I keep on purpose is that each call builds its own configuration. Today `initialize` and `login` each receive a fresh `AuthProviderConfiguration`. Building one in the constructor and sharing it would be slightly shorter, but an adapter that keeps or alters the object it was initialized with could then behave differently in these tests. A private `configuration()` function inside `Adapter` builds a new one from the same name and settings each time, so the values are equal and the objects stay separate.

`answerStartedScreen` moves into the class as well. It takes the provider as its first argument only so that it can call `onActivityResult` on it, and it is always about the adapter whose login has just started a screen. As a member it needs only the lambda that answers the request. Its body keeps the same steps: take the next started activity, ask the lambda for a result code and data, hand them back under the original request code, and idle the main looper.

The appleid settings are only ever used to make an appleid adapter and log in with it, so the helper that returns a map becomes `appleId(serviceId)`, which returns the configured `Adapter`. The parameter stays nullable, because the test for a missing service id passes null. With null, the settings today contain the key `serviceId` mapped to null, not a map without the key. The new helper builds exactly that map, so the adapter still receives the same input and `getLastError()` is still expected to carry code 3.

Two tests call `onActivityResult` directly with the request code from `startedLoginScreen()`, and one reads `getLastError()`. For these, `Adapter` exposes its `provider`, and the tests go through it. I do not route the two direct calls through `answerStartedScreen`. `startedLoginScreen()` really builds the web login screen, and the page failure test needs that screen between the login and its result. In the cancel test, replacing it with a bare answer would stop the screen from being opened at all, which would weaken the test.

Two inputs show the effect. For gpgs_v2, the line under `userCancels = true` now reads `Adapter("gpgs_v2").login().canceled`. It still creates a new adapter, initializes it with the `clientId` settings, logs in with the same settings and expects true. For appleid with com.example.game, both `initialize` and `login` receive `clientId` and `serviceId` today, and they still do. The difference is that the login can no longer be given anything else, because `login()` has no parameter through which to do it.

Timing needs some care, because two tests change `GoogleDevice` between logins. Adapters must still be constructed where they are now, after the state has been set. In the gpgs_v2 case the second adapter is made after `player` becomes null, and in the credential manager case the second google adapter is made after the accounts are cleared. I therefore keep a new `Adapter` in each of those expressions and do not reuse the first one, even though reuse would look tidier. The legacy picker case already uses one adapter for two logins, and it continues to.

No new test is needed, since the existing cases are what pin the behaviour down. They still expect a cancel when the user backs out, code 3009 for an unknown account, a missing player, a device without accounts and a failed login page, and code 3 for the missing service id. The helpers being replaced are all private to this class, so no other test can depend on them, and `Adapter` and `appleId` are private too. A successful run should therefore mean the same thing before and after.

@@ -69,32 +69,41 @@
         Class.forName("com.pridalio.android.gamebase.auth.$providerName.AuthProviderFactory")
             .getMethod("create").invoke(null) as AuthProvider
 
-    private fun configuration(providerName: String, settings: Map<String, Any?>) =
-        AuthProviderConfiguration(providerName, mapOf("gamebaseLoginUrl" to LOGIN_URL), settings, null)
-
-    private fun initialized(providerName: String, settings: Map<String, Any?> = mapOf("clientId" to CLIENT_ID)) =
-        create(providerName).also { it.initialize(activity, configuration(providerName, settings)) }
-
-    private fun login(provider: AuthProvider, providerName: String, settings: Map<String, Any?> = mapOf("clientId" to CLIENT_ID)) =
-        Outcome().also {
-            provider.login(activity, configuration(providerName, settings), it)
-            // Idling the main looper lets work the adapter posted run before the caller reads the
-            // Outcome.
+    /**
+     * An initialized adapter together with its name and settings, so that initialize and every
+     * login are given equal configurations.
+     */
+    private inner class Adapter(
+        private val providerName: String,
+        private val settings: Map<String, Any?> = mapOf("clientId" to CLIENT_ID)
+    ) {
+        val provider = create(providerName).also { it.initialize(activity, configuration()) }
+
+        fun login() =
+            Outcome().also {
+                provider.login(activity, configuration(), it)
+                // Idling the main looper lets work the adapter posted run before the caller reads
+                // the Outcome.
+                idle()
+            }
+
+        /** The request the provider's screen was started with, answered as the screen would. */
+        fun answerStartedScreen(answer: (Intent) -> Pair<Int, Intent?>) {
+            val started = shadowOf(activity).nextStartedActivityForResult
+            val (resultCode, data) = answer(started.intent)
+            // The result goes back to the adapter with the request code the screen was started with.
+            provider.onActivityResult(started.requestCode, resultCode, data)
             idle()
         }
 
+        private fun configuration() =
+            AuthProviderConfiguration(providerName, mapOf("gamebaseLoginUrl" to LOGIN_URL), settings, null)
+    }
+
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** The request the provider's screen was started with, answered as the screen would. */
-    private fun answerStartedScreen(provider: AuthProvider, answer: (Intent) -> Pair<Int, Intent?>) {
-        val started = shadowOf(activity).nextStartedActivityForResult
-        val (resultCode, data) = answer(started.intent)
-        // The result goes back to the adapter with the request code the screen was started with.
-        provider.onActivityResult(started.requestCode, resultCode, data)
-        idle()
-    }
-
-    private fun appleSettings(serviceId: String?) = mapOf("clientId" to CLIENT_ID, "serviceId" to serviceId)
+    private fun appleId(serviceId: String?) =
+        Adapter("appleid", mapOf("clientId" to CLIENT_ID, "serviceId" to serviceId))
 
     /** Starts the web login screen that the adapter asked for, as the system would. */
     private fun startedLoginScreen(): Pair<MemberWebViewLoginActivity, Int> {
@@ -110,14 +119,14 @@
     fun aUserWhoBacksOutCancelsWhileAFailedSignInIsAnError() {
         // This version gives the legacy account picker, which answers through the started screen.
         installPlayServices(220_000_000)
-        val legacy = initialized("google")
-        val backedOut = login(legacy, "google")
-        answerStartedScreen(legacy) { Activity.RESULT_CANCELED to null }
+        val legacy = Adapter("google")
+        val backedOut = legacy.login()
+        legacy.answerStartedScreen { Activity.RESULT_CANCELED to null }
         assertTrue(backedOut.canceled)
-        val unknownAccount = login(legacy, "google")
+        val unknownAccount = legacy.login()
         // An account name the device does not have turns a RESULT_OK answer into error 3009, not a
         // cancel.
-        answerStartedScreen(legacy) { request ->
+        legacy.answerStartedScreen { request ->
             Activity.RESULT_OK to Intent(request).putExtra(AccountManager.KEY_ACCOUNT_NAME, "nobody@example.com")
         }
         assertEquals(3009, unknownAccount.error!!.code)
@@ -126,16 +135,16 @@
         // fails with 3009.
         GoogleDevice.player = Player("g-7", "Ann", null, null, null)
         GoogleDevice.userCancels = true
-        assertTrue(login(initialized("gpgs_v2"), "gpgs_v2").canceled)
+        assertTrue(Adapter("gpgs_v2").login().canceled)
         GoogleDevice.userCancels = false
         GoogleDevice.player = null
-        assertEquals(3009, login(initialized("gpgs_v2"), "gpgs_v2").error!!.code)
-
-        val apple = initialized("appleid", appleSettings("com.example.game"))
-        val appleBackedOut = login(apple, "appleid", appleSettings("com.example.game"))
+        assertEquals(3009, Adapter("gpgs_v2").login().error!!.code)
+
+        val apple = appleId("com.example.game")
+        val appleBackedOut = apple.login()
         // Returning RESULT_CANCELED for the web login screen's request counts as a cancel with no
         // error.
-        apple.onActivityResult(startedLoginScreen().second, Activity.RESULT_CANCELED, null)
+        apple.provider.onActivityResult(startedLoginScreen().second, Activity.RESULT_CANCELED, null)
         assertTrue(appleBackedOut.canceled)
         assertNull(appleBackedOut.error)
     }
@@ -146,20 +155,20 @@
         // With the credential manager flow, userCancels gives a cancel, while a device with no
         // account gives error 3009.
         GoogleDevice.userCancels = true
-        val backedOut = login(initialized("google"), "google")
+        val backedOut = Adapter("google").login()
         assertTrue(backedOut.canceled)
         assertNull(backedOut.error)
 
         GoogleDevice.userCancels = false
         GoogleDevice.accounts.clear()
-        assertEquals(3009, login(initialized("google"), "google").error!!.code)
+        assertEquals(3009, Adapter("google").login().error!!.code)
     }
 
     @Test
     fun withoutPlayServicesGoogleLoginFailsOnceTheUserClosesTheDialog() {
         // Without Play services installed, the login shows a dialog and reports nothing until it
         // is dismissed.
-        val outcome = login(initialized("google"), "google")
+        val outcome = Adapter("google").login()
         assertNull(outcome.error)
         ShadowDialog.getLatestDialog().dismiss()
         idle()
@@ -170,13 +179,13 @@
     @Test
     fun appleIdWithoutItsServiceIdRefusesEveryLogin() {
         // With a null serviceId, initialize leaves error code 3 as the adapter's last error.
-        assertEquals(3, initialized("appleid", appleSettings(null)).getLastError()!!.code)
+        assertEquals(3, appleId(null).provider.getLastError()!!.code)
     }
 
     @Test
     fun theLoginPageFailingToLoadIsAnErrorThatNamesThePage() {
-        val provider = initialized("appleid", appleSettings("com.example.game"))
-        val outcome = login(provider, "appleid", appleSettings("com.example.game"))
+        val apple = appleId("com.example.game")
+        val outcome = apple.login()
         val (screen, requestCode) = startedLoginScreen()
         val webView = webViewOf(screen)
         // A request for the page the web view last loaded, marked as main frame, so the client
@@ -197,7 +206,7 @@
         shadowOf(webView).webViewClient.onReceivedError(webView, request, error)
         // The screen's result, set by the failure, is handed back to the adapter as the system
         // would.
-        provider.onActivityResult(requestCode, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
+        apple.provider.onActivityResult(requestCode, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
 
         assertEquals(3009, outcome.error!!.code)
         assertEquals(android.webkit.WebViewClient.ERROR_HOST_LOOKUP, outcome.error!!.detailCode)
